Evaluating an expression should not depend on how deeply its sums are nested. Today a long chain of PlusOp nodes, such as one built by adding one term at a time in a loop, can end in a StackOverflowError even though the tree is well formed and its total is an ordinary float. We want evaluate to return the sum for such trees, whichever side the nesting is on, limited only by available memory. Results for trees that work today must stay the same, including rounding, and so must the failures for null operands and unknown subclasses.

The weakness is in how evaluate descends. For a PlusOp it calls itself on num1, calls itself on num2, and adds the two results. Every level of nesting therefore holds one more frame on the thread's call stack, which the existing comment states outright. The depth of the tree comes from whoever builds it, while the size of the call stack is a fixed setting that has nothing to do with the expression. A valid tree can therefore fail purely because of its shape.

Such shapes are easy to produce. Starting with a leaf and repeatedly wrapping it as PlusOp(total, next) gives a tree as deep as the number of terms. With a million additions of 1, the present lines need about a million nested calls before the first addition happens, and on ordinary stack settings that most probably ends in StackOverflowError. The right answer is 1000001, which a float holds exactly.

I want the walk to keep its unfinished work on the heap. One loop holds the current expression, and an ArrayDeque holds the sums that have been entered but not completed. Each entry, a PendingSum, remembers the right operand still to visit and, once known, the value of the left one. On a PlusOp I push an entry and move to num1. On a leaf I first finish every sum on top that already has its left value, then either return or store the value as the left side of the sum now on top and move to its right operand.

A simpler loop would visit the leaves and add each to a running total, but that changes results, because float addition is not associative. PlusOp(16777216, PlusOp(1, 1)) gives 16777218 today, since 1 + 1 is computed first. A running total would give 16777216, since adding 1 to 16777216 rounds back each time. Looping on one side and recursing on the other is no better, as it only moves the problem to trees that lean the other way. Keeping a left value per sum preserves the grouping the tree expresses.

A small case shows that the two agree. For PlusOp(1.5, PlusOp(2, 3)) the present lines get 1.5 from the left, then 3 + 2 = 5 from the right, then 5 + 1.5 = 6.5. Under the new lines the outer sum is pushed, the leaf 1.5 becomes its left value, the inner sum is pushed and 2 becomes its left value. The leaf 3 then completes both: 3 + 2 = 5, then 5 + 1.5 = 6.5, and the deque is empty. Callers do evaluate this very shape and rely on exactly 6.5.

Failures need the same care. The null check runs at the top of each turn of the loop, still inside evaluate and with the same parameter name, so a null root or operand is rejected as before. ArrayDeque refuses null elements, so pushing operands directly would throw too early and from the wrong place. Wrapping the right operand in an entry avoids that, and it is examined only when its turn comes. If the left operand is an unknown subclass and the right one is null, NoWhenBranchMatchedException still wins.

The cost is one small object per sum plus a boxed left value, and an empty deque even for a single leaf. I accept that for a tree this plain. Three comments become false and have to follow: the header's remark that evaluate works recursively, the one saying the null check also runs on each recursive call, and the one about a recursive call per level.

Tests should pin down a very deep chain leaning left and another leaning right, each with an exact total, the 16777216 case in both groupings, and a null operand on either side. They should compare only the returned floats, since this work concerns evaluation alone.

@@ -1,6 +1,6 @@
 /*
  * Models a tiny arithmetic expression tree: NumberValue leaves hold floats and PlusOp nodes hold
- * two subexpressions. evaluate walks the tree recursively, returning a leaf's value or the sum of
+ * two subexpressions. evaluate walks the tree iteratively, returning a leaf's value or the sum of
  * a PlusOp's evaluated operands, and throws for any other subclass. Both node types compare and
  * hash by value.
  */
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public abstract class Expression {
@@ -89,6 +90,18 @@
     }
 
     /**
+     * A PlusOp entered by evaluate; left stays null until its left operand is evaluated.
+     */
+    private static final class PendingSum {
+        final Expression right;
+        Float left;
+
+        PendingSum(Expression right) {
+            this.right = right;
+        }
+    }
+
+    /**
      * Subclasses pass null; the marker argument is ignored.
      */
     public Expression(DefaultConstructorMarker marker) {
@@ -98,13 +111,25 @@
      * Rejects a null argument; a PlusOp is the sum of its evaluated operands.
      */
     public final float evaluate(Expression expression) {
-        // Also runs on each recursive call, so a PlusOp with a null operand throws here. evaluate
-        // never reads this, so any instance can evaluate any tree.
-        Intrinsics.checkNotNullParameter(expression, "testSealed");
-        float value;
-        if (expression instanceof NumberValue) {
-            value = ((NumberValue) expression).value;
-        } else {
+        // evaluate never reads this, so any instance can evaluate any tree.
+        ArrayDeque<PendingSum> pending = new ArrayDeque<>();
+        while (true) {
+            // Also runs for each operand, so a PlusOp with a null operand throws here.
+            Intrinsics.checkNotNullParameter(expression, "testSealed");
+            if (expression instanceof NumberValue) {
+                float value = ((NumberValue) expression).value;
+                // The value may be the right operand that one or more waiting sums lack.
+                while (!pending.isEmpty() && pending.peek().left != null) {
+                    value = value + pending.pop().left;
+                }
+                if (pending.isEmpty()) {
+                    return value;
+                }
+                PendingSum sum = pending.peek();
+                sum.left = value;
+                expression = sum.right;
+                continue;
+            }
             // Only the two known subclasses are handled; any other Expression raises
             // NoWhenBranchMatchedException.
             if (!(expression instanceof PlusOp)) {
@@ -112,10 +137,9 @@
             }
             PlusOp plusOp = (PlusOp) expression;
             // Left operand first, then right; PlusOp(1, PlusOp(2, 3.5)) yields 1 + (2 + 3.5) =
-            // 6.5. Each nesting level adds one recursive call.
-            float left = evaluate(plusOp.num1);
-            value = evaluate(plusOp.num2) + left;
+            // 6.5. The right operand waits in pending, so depth costs heap, not call stack.
+            pending.push(new PendingSum(plusOp.num2));
+            expression = plusOp.num1;
         }
-        return value;
     }
 }
